The send methods in the base request handler each spell out the same two things: the route to the SDK's proto thread and the assembly of the HTTPS request from callback, port, mapped file name and params. One private GET variant even repeats a public one almost whole, differing only in who receives the reply. This buries the real difference between the methods, the engine call, and lets the copies drift apart. Please reduce the repetition so each method shows just what is particular to it. Callers, request contents, threading and reply routing must stay as they are.

Seven send methods here share one shape. Each checks a string for emptiness, walks from `SDKRuntime.getInstance()` through the thread manager to the proto thread handler, and posts work that makes a single engine call. Six of them do it with an anonymous `Runnable` and one with a lambda. The only informative part is the engine call and its arguments, and it sits at the far end of a very long line inside several layers of ceremony.

The second repeated piece is the `HttpsRequest`. In six of the seven it is built from a callback, `Constants.HttpsConstants.getPort()`, the entry of `CMD_FILE_MAP` for the command, and the params. The callback is either the one the caller gave or a fresh `ProtoResponseListener`. Nothing else varies. If the way a request gets its port or file name ever changes, seven places have to be changed in step, and a missed one would still compile and simply behave differently from its neighbours.

The clearest duplication is between the private four-argument `sendHttpsRequest` and the public one that takes a callback. Both reject an empty url, both post to the proto thread, both call `getHttpsAsyncHost(url, params, extras, ...)`. The first passes `new ProtoResponseListener(cmd, params)` where the second passes `callback`. So the private one is just the public one with a particular callback, and I want the code to say so by delegating to it.

For the rest I settle on two small private methods. `postToProtoThread` takes a `Runnable` and hands it to the proto thread handler. `newHttpsRequest` takes the command, the params and the callback, and returns the request with the port and mapped file name filled in. Each send method then reads as its guard followed by one engine call. Both are private, so subclasses neither gain a new name to call nor risk overriding something by accident.

I consider going further, with a single method that takes the engine call as a function and does everything, guard included. The engine calls do not line up well enough for that. `getHttpsAsync` and `postHttpsSilentAsyncWithCallback` take a base url, host type and api name, while the host variants and `postHttpsAsyncWithBundle` take a url and extras. The guards also test different strings, `apiName` in some and `url` in others. Squeezing all of that through one functional parameter would hide the very differences I want to bring forward.

Where the request gets built matters. Today the port and the file name are read inside `run`, so on the proto thread, at the moment the call is made. It would be tempting to build the request first and post only the engine call, but then `getPort()` would be evaluated on the caller's thread and earlier. I therefore keep the `newHttpsRequest` call nested inside each lambda, which leaves both reads at the same moment and on the same thread as now.

`sendHttpsJsonUrlNoParamsRequest` is the exception. It passes a fifth argument, `false`, to the `HttpsRequest` constructor, and the comment above it names this as its only difference from `sendHttpsJsonUrlRequest`. I let it use `postToProtoThread` but keep its own constructor call. Adding a flag to `newHttpsRequest` would force me to state what the four-argument constructor assumes for that value, which is probably `true` but would need checking in `HttpsRequest`. One explicit call is cheaper than that guess, and the comment stays accurate.

Delegation moves one thing slightly. The listener for the private GET is now created on the calling thread before the post, and it is created even when the url turns out to be empty. Its constructor probably does nothing but keep the command and the params, so this should have no effect beyond a short-lived object. The map is passed by reference in both arrangements, so the listener still sees the same instance that the request carries.

Take a concrete case: command 56 with an empty url reaching the private GET. Under the present lines `TextUtils.isEmpty(url)` is true and the method returns with nothing posted. Under the new lines a listener for 56 is built, the callback overload makes the same check on the same string, and it returns with nothing posted. With a non-empty url, both post one task that calls `getHttpsAsyncHost` with that url, the params, the extras and a request whose callback is a listener for 56.

Now command 46 through the private no-retry method, with a non-empty api name and a params map. At present a `Runnable` calls `postHttpsSilentAsyncWithCallback` with the base url, host type, api name, map, and a request holding a listener for 46, the port, the file name mapped to 46 and the map. Afterwards the lambda makes the same engine call, and `newHttpsRequest(46, params, listener)` puts the same four values in the same constructor positions. `VipRequestHandler` sends 46 without retry, so this path is really exercised.

Using lambdas needs nothing new from the build, since `sendHttpsJsonUrlNoParamsRequest` already posts one. The captured variables are never reassigned, so they qualify whether or not they are marked final. Inside a lambda `new ProtoResponseListener(...)` binds to the surrounding handler, just as it does within the anonymous classes, so replies still reach the same subclass. Handlers such as `SteamLoginHandler` and `GameUserInfoHandler` call the inherited send methods, and the signatures they compile against stay put.

I also notice that the two base-url methods never hand extras to the engine, whereas the url methods do. That may be an oversight, but passing them on would alter behaviour, so it stays out of this cleanup. A test should use a fake engine and a handler that runs posted work on demand. It should pin that nothing reaches the engine before the posted task runs, that each send method hits its own engine method once, that an empty url posts nothing, and that a caller's callback arrives in the request unwrapped.

@@ -84,12 +84,8 @@
         if (TextUtils.isEmpty(apiName)) {
             return;
         }
-        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                SDKRuntime.getInstance().getHttpsEngine().getHttpsAsync(baseUrl, hostType, apiName, params, new HttpsRequest(new ProtoResponseListener(cmd, params), Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params));
-            }
-        });
+        postToProtoThread(() -> SDKRuntime.getInstance().getHttpsEngine().getHttpsAsync(baseUrl, hostType, apiName, params,
+                newHttpsRequest(cmd, params, new ProtoResponseListener(cmd, params))));
     }
 
     /**
@@ -100,12 +96,8 @@
         if (TextUtils.isEmpty(apiName)) {
             return;
         }
-        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                SDKRuntime.getInstance().getHttpsEngine().postHttpsSilentAsyncWithCallback(baseUrl, hostType, apiName, params, new HttpsRequest(new ProtoResponseListener(cmd, params), Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params));
-            }
-        });
+        postToProtoThread(() -> SDKRuntime.getInstance().getHttpsEngine().postHttpsSilentAsyncWithCallback(baseUrl, hostType, apiName, params,
+                newHttpsRequest(cmd, params, new ProtoResponseListener(cmd, params))));
     }
 
     /**
@@ -117,17 +109,9 @@
      * @param extras the extras.
      */
     private final void sendHttpsRequest(final int cmd, final String url, final Map<String, String> params, final Bundle extras) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the full url and extras with the engine's GET-by-host call; the reply goes
-                // through ProtoResponseListener to onReceive.
-                SDKRuntime.getInstance().getHttpsEngine().getHttpsAsyncHost(url, params, extras, new HttpsRequest(new ProtoResponseListener(cmd, params), Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params));
-            }
-        });
+        // Same GET as the callback overload, which also drops an empty url; here the reply goes
+        // through ProtoResponseListener to onReceive.
+        sendHttpsRequest(cmd, url, params, extras, new ProtoResponseListener(cmd, params));
     }
 
     /**
@@ -142,14 +126,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The caller's callback gets the raw reply directly, bypassing
-                // ProtoResponseListener and onReceive.
-                SDKRuntime.getInstance().getHttpsEngine().postHttpsAsyncHost(url, params, extras, new HttpsRequest(callback, Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params));
-            }
-        });
+        // The caller's callback gets the raw reply directly, bypassing ProtoResponseListener and
+        // onReceive.
+        postToProtoThread(() -> SDKRuntime.getInstance().getHttpsEngine().postHttpsAsyncHost(url, params, extras,
+                newHttpsRequest(cmd, params, callback)));
     }
 
     /**
@@ -166,7 +146,8 @@
         }
         // Differs from sendHttpsJsonUrlRequest only in passing false as the last HttpsRequest
         // argument.
-        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(() -> SDKRuntime.getInstance().getHttpsEngine().postHttpsAsyncHost(url, params, extras, new HttpsRequest(callback, Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params, false)));
+        postToProtoThread(() -> SDKRuntime.getInstance().getHttpsEngine().postHttpsAsyncHost(url, params, extras,
+                new HttpsRequest(callback, Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params, false)));
     }
 
     /**
@@ -181,14 +162,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Posts through the engine's bundle-aware POST call, and the caller's callback
-                // gets the reply.
-                SDKRuntime.getInstance().getHttpsEngine().postHttpsAsyncWithBundle(url, params, extras, new HttpsRequest(callback, Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params));
-            }
-        });
+        // Posts through the engine's bundle-aware POST call, and the caller's callback gets the
+        // reply.
+        postToProtoThread(() -> SDKRuntime.getInstance().getHttpsEngine().postHttpsAsyncWithBundle(url, params, extras,
+                newHttpsRequest(cmd, params, callback)));
     }
 
     /**
@@ -199,12 +176,23 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                SDKRuntime.getInstance().getHttpsEngine().getHttpsAsyncHost(url, params, extras, new HttpsRequest(callback, Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params));
-            }
-        });
+        postToProtoThread(() -> SDKRuntime.getInstance().getHttpsEngine().getHttpsAsyncHost(url, params, extras,
+                newHttpsRequest(cmd, params, callback)));
+    }
+
+    /**
+     * Runs the given engine call on the SDK's proto thread instead of the caller's thread.
+     */
+    private void postToProtoThread(Runnable engineCall) {
+        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(engineCall);
+    }
+
+    /**
+     * Builds the request for a command with the current port and the command's mapped file name.
+     * Call it from within the posted work, so both are read when the request is really sent.
+     */
+    private HttpsRequest newHttpsRequest(int cmd, Map<String, String> params, HttpEngine.ResponseCallback callback) {
+        return new HttpsRequest(callback, Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params);
     }
 
     /**
